On the status-bar field screen, OK stores the checked fields in list order, but the user cannot influence that order. The fields already shown come first in their stored order, the others follow, and a row never moves. Wanting a different field first means unchecking, saving and reopening the screen.

Let the user reorder the checked fields in the list itself: a long press on a checked field should trade places with the next checked field above it and no longer uncheck the row. Unchecked fields keep responding as today. The arrangement must survive a screen rotation.

The class comment states the rule this screen works by: OK stores the checked fields in list order. So the order of the rows is part of what gets saved. Yet onCreate fixes that order once, with holder.getCodes() first and holder.getUnselectedCodes after it, and the list only offers check marks. The user decides which fields are stored, while their sequence is simply whatever it was before, with newly checked ones behind. The status bar probably draws its fields in the stored order, so this matters to anyone for whom one value is more important than the rest.

Take a mode whose shown codes are 3, 7 and 9, with 12 and 15 also on offer. The rows are 3, 7, 9, 12, 15 with the first three checked, and OK stores 3, 7, 9 however the user taps, as long as those three stay checked. Getting 9 to the front means unchecking 3 and 7, pressing OK, opening the screen again and checking them afresh. That works only by exploiting how onCreate sorts the rows, and nobody would guess it.

I want a gesture that needs no new layout, since the row layout is the stock simple_list_item_multiple_choice and a plain tap already toggles the mark. A long press is free for this. Drag handles would be nicer to look at, but they need a custom row and touch handling, and up and down buttons need changes to the activity layout. Both reach beyond this class. The drawback of a long press is that nothing on the screen announces it; a hint would belong in the string resources and can follow separately.

The next question is what a long press should move past. Only the relative order of checked fields is stored, so stepping over an unchecked row would look like progress and change nothing in the result. I therefore search upwards from the pressed row for the nearest checked one and swap the two. Repeating the press brings a field to the top, and every order of the checked fields can be reached by such neighbouring exchanges, so a separate downward gesture is not necessary.

Swapping also avoids a trap. The list view keeps its check marks by position, not by content. If I took a row out and put it back higher up, every mark in between would have to shift with it. When both rows involved are checked, exchanging their contents leaves the set of checked positions exactly right. Only codes and the label texts have to change, and they must change together because row i shows the label of codes.get(i). That is why the labels become a list held by the activity, with the adapter kept at hand so that it can be told to redraw.

In the example, a long press on row 2 gives 3, 9, 7, 12, 15, and one on row 1 then gives 9, 3, 7, 12, 15, so OK stores 9, 3, 7. With a gap: starting again from 3, 7, 9, 12, 15, the user checks 15 on row 4 and long-presses it. Row 3 holds the unchecked 12 and is skipped, row 2 is checked, and the rows become 3, 7, 15, 12, 9. The marks remain on rows 0, 1, 2 and 4, and the stored result is 3, 7, 15, 9.

The return value of the listener needs care. A list view that sees a long press go unhandled treats the release as an ordinary click, which toggles the mark. For an unchecked row that is today's behaviour, so I return false and it still becomes checked. For a checked row I return true in every case, including the topmost one that has nothing above it. Otherwise an attempt to raise the first field would uncheck it. This does mean that a long press on a checked row stops unchecking it, which is an intended difference.

Rotation becomes a correctness matter once rows can move. The list view restores its marks by position after onCreate, but codes would be rebuilt from the holder in the old order. Suppose the rows are 9, 3, 7, 12, 15 and the user has unchecked 9 on row 0. After rotation row 0 would be 3 again, still unchecked, and OK would drop the wrong field. So I save the row codes in the instance state and use them in onCreate when they are present. The loop that checks the first rows can stay as it is, because the restored marks replace its work.

The target row may lie outside the visible part when the gap is long, so I scroll to it after the swap and the user can see where the field went. The holder is untouched by all this until OK, so Cancel still discards a rearrangement along with any changed marks. The settings screen for road stakeout and SurveyWorkModeManager both open this activity with a plain Intent on the class, and that keeps working unchanged.

A test should pin down the two sequences above, the topmost checked row staying put and checked, and an unchecked row still toggling on a long press. It should also recreate the activity after a swap combined with an unchecked row and confirm that the same fields are stored in the same order. Finally, opening the screen and pressing OK without touching anything must store the order it started with.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,13 +22,20 @@
 import com.bratania.survey.data.DisplayBarFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Chooses the status-bar fields of a work mode (extra SurveyWorkMode, else the current mode). The
  * shown fields come first, checked, then the others the mode offers. OK stores the checked fields,
- * in list order, in StatusBarConfig.
+ * in list order, in StatusBarConfig. A long press on a checked field trades its place with the
+ * next checked field above it, so the user sets the order in which the fields are stored.
  */
-public class unused_SurveyInformationShowActivity extends GeoBaseActivity implements View.OnClickListener {
+public class unused_SurveyInformationShowActivity extends GeoBaseActivity
+		implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Key in the saved instance state for the codes in their present row order.
+	 */
+	private static final String STATE_ROW_CODES = "RowCodes";
 	/**
 	 * The object StatusBarConfig returned for the mode; onClick changes it with setCodes before
 	 * asking StatusBarConfig to save.
@@ -37,6 +45,11 @@
 	 * Row order of the list: index i here is list position i.
 	 */
 	private final ArrayList<Integer> codes = new ArrayList<Integer>();
+	/**
+	 * The text of each row, in the same order as codes; labelAdapter shows this very list.
+	 */
+	private final ArrayList<String> labels = new ArrayList<String>();
+	private ArrayAdapter<String> labelAdapter;
 	private ListView fieldList;
 
 	@Override
@@ -49,23 +62,58 @@
 		WorkMode mode = WorkMode.fromValue(getIntent().getIntExtra("SurveyWorkMode",
 				SurveyWorkModeManager.getInstance().getWorkMode().getValue()));
 		holder = StatusBarConfig.getInstance().getDisplayHolder(mode);
-		codes.addAll(holder.getCodes());
-		// The shown codes come first, so rows 0 to getCodes().size() - 1 are exactly the rows
-		// checked below.
-		codes.addAll(holder.getUnselectedCodes(holder.getCodes()));
+		ArrayList<Integer> savedCodes = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_ROW_CODES);
+		if (savedCodes != null) {
+			// The list view restores its check marks by position after onCreate, in place of those
+			// set below, so the rows must be in the order the marks were made in.
+			codes.addAll(savedCodes);
+		} else {
+			codes.addAll(holder.getCodes());
+			// The shown codes come first, so rows 0 to getCodes().size() - 1 are exactly the rows
+			// checked below.
+			codes.addAll(holder.getUnselectedCodes(holder.getCodes()));
+		}
 
-		String[] labels = new String[codes.size()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = DisplayBarFormatter.getInstance().getLabel(DataField.fromCode(codes.get(i)));
+		for (Integer code : codes)
+			labels.add(DisplayBarFormatter.getInstance().getLabel(DataField.fromCode(code)));
 
 		fieldList = (ListView) findViewById(R.id.list_fields);
 		fieldList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		fieldList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+		labelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels);
+		fieldList.setAdapter(labelAdapter);
+		fieldList.setOnItemLongClickListener(this);
 		for (int i = 0; i < holder.getCodes().size(); i++)
 			fieldList.setItemChecked(i, true);
 
 		setSelfAsClickListener(R.id.button_OK);
 		setSelfAsClickListener(R.id.button_Cancel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ROW_CODES, codes);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The place of an unchecked field is not stored, so there the press acts as a plain tap.
+		if (!fieldList.isItemChecked(position))
+			return false;
+
+		int target = position - 1;
+		while (target >= 0 && !fieldList.isItemChecked(target))
+			target--;
+		if (target >= 0) {
+			// Check marks belong to positions. Both rows are checked, so the marks stay right.
+			Collections.swap(codes, position, target);
+			Collections.swap(labels, position, target);
+			labelAdapter.notifyDataSetChanged();
+			fieldList.smoothScrollToPosition(target);
+		}
+		// True for the topmost checked row too: an unhandled long press would uncheck it on release.
+		return true;
 	}
 
 	@Override
